When cropping a mail image fails on the photo edit screen, nothing tells the operator, and the screen is stuck: pressing next again does nothing, so the only way on is to leave and start over. Make a failed crop recoverable. The corner overlay should go back to the editing state it had before next was pressed, the operator should see the hint about dragging near the corners, and pressing next again should run a fresh crop on an image turned the right way, including when the picture was rotated first. Successful crops must behave as they do today.

The cropping step guards itself with two conditions: it returns early if croppedBitmap is non-null or isCropping is true. It then sets isCropping, locks the overlay through noEdit, and turns the Mat in place before the crop is subscribed. The success handler is where isCropping goes back to false. The error handler is an empty lambda, so a Throwable from the corner reading, the crop itself or the bitmap conversion is swallowed, and isCropping stays true. The next button calls onNextClicked, which probably does little more than lead back here, so every later press hits the early return.

The obvious cure is to set isCropping to false in the error lambda, but that is not enough. The Mat has already been rotated with itself as source and destination, so a second attempt would rotate it again. The operator would get past the guard only to crop a wrongly turned image, which then overwrites the file. Silent bad output is worse than a dead button, so recovery has to include the Mat.

Take a 3000 by 2000 Mat and a front angle of -90. The first press turns it counterclockwise into 2000 by 3000, and then the crop throws. Under the present lines the next press returns at once. With only the flag cleared, the next press would turn the Mat to 3000 by 2000, upside down, while the corners still come from an overlay in the turned frame. With the turn undone, the failure brings the Mat back to 3000 by 2000 in its starting position, and the retry produces the same 2000 by 3000 picture as the first attempt. With an angle of -180 the gap is just as plain: clearing only the flag would turn the image back to its starting position, whereas undoing the half turn first lets the retry apply it again.

I consider rotating into a separate Mat and leaving the original alone. That would make the undo unnecessary, but it holds two full images in memory on every crop, and it changes what the shared picture looks like after a success. The Mat may come from SourceManager, and another screen might rely on finding it turned. Undoing only on failure keeps the success path exactly as it is. Reloading the file is another route, but a failure while saving could have left that file half written, whereas the Mat still holds the full image.

The undo must use the code that was really applied, not one recomputed from the mail. The crop runs on a computation thread, and a rotate click in the meantime can probably change the stored angle. So the rotating function returns its code, the error lambda captures it, and the inverse is derived from that: clockwise and counterclockwise swap, a half turn is its own inverse, and anything else, including the -1 I return when there is no Mat, means there is nothing to undo.

Two more pieces of state need care. If the failure comes after the bitmap is created, for example in matToBitmap or while saving, croppedBitmap is still set and would trip the guard by itself, so it is recycled and cleared. The overlay lock is also captured before it is forced to true and put back afterwards; otherwise the overlay would stay marked as locked when the operator tries to adjust the corners. isCropping is cleared only once the Mat and the lock are restored, and since the result is observed on the main thread, this all happens there too.

For the message I use the existing hint about dragging near the corners. It says what to do next and needs no new string resource. One assumption still has to be checked: that cropPicture does not modify or release the Mat it is given, since the undo would then start from something other than the turned image.

A test should make the crop throw with a front angle of -90 and check that the Mat regains its original size and content, that noEdit has its earlier value, that the hint is shown, and that a second press crops and opens the next screen. The same case at angle 0 should leave the Mat untouched, and a run that succeeds should show no hint and leave the Mat turned.

@@ -50,7 +50,7 @@
 
     /**
      * Full image pixels the crop reads; taken from SourceManager when it holds one, and rotated in
-     * place just before cropping.
+     * place just before cropping, then turned back if the crop fails.
      */
     private var picture: Mat? = null
     /**
@@ -241,10 +241,11 @@
         // Skips while a crop is running or a cropped bitmap is still held; saveCroppedBitmap clears it.
         if (croppedBitmap != null || isCropping) return
         isCropping = true
+        val wasLocked = photoEditView.paperRect.noEdit
         photoEditView.paperRect.noEdit = true
         // The Mat is turned to the stored angle first, so corners read in the turned view line up
         // with its pixels.
-        rotatePictureMatrixBeforePerformCropping()
+        val rotationCode = rotatePictureMatrixBeforePerformCropping()
         // Because of subscribeOn, this body, including the corner reads from the overlay, runs on
         // a computation thread.
         Observable.create<Mat> { emitter: ObservableEmitter<Mat> ->
@@ -278,7 +279,24 @@
                 saveCroppedBitmap()
                 isCropping = false
                 openTargetScreen()
-            }, { _: Throwable -> })
+            }, { _: Throwable -> onCropFailed(rotationCode, wasLocked) })
+    }
+
+    /**
+     * Restores the state from before the crop, so the corners can be adjusted and next pressed
+     * again. rotationCode is the turn the Mat was really given; the mail's angle may have moved on.
+     */
+    private fun onCropFailed(rotationCode: Int, wasLocked: Boolean) {
+        croppedBitmap?.recycle()
+        croppedBitmap = null
+        undoPictureRotation(rotationCode)
+        photoEditView.paperRect.noEdit = wasLocked
+        isCropping = false
+        photoEditView.displayHintMessageToast(
+            context.getString(
+                R.string.drag_near_corners_to_adjust
+            )
+        )
     }
 
     /**
@@ -300,13 +318,27 @@
 
     /**
      * Maps the angle through getRotationCode, e.g. -90 turns the Mat 90 degrees counterclockwise;
-     * the Mat is both source and destination.
-     */
-    private fun rotatePictureMatrixBeforePerformCropping() {
+     * the Mat is both source and destination. Returns the code used, or -1 when there is no Mat.
+     */
+    private fun rotatePictureMatrixBeforePerformCropping(): Int {
         val rotationCode: Int =  if (isFrontImage) getRotationCode(mail.frontRotationAngle)
         else getRotationCode(mail.backRotationAngle)
-        if (picture == null) return
+        if (picture == null) return -1
         Core.rotate(picture, picture, rotationCode)
+        return rotationCode
+    }
+
+    /**
+     * Turns the Mat back by the inverse of rotationCode; -1 means there is nothing to undo.
+     */
+    private fun undoPictureRotation(rotationCode: Int) {
+        val inverseCode: Int = when (rotationCode) {
+            Core.ROTATE_90_CLOCKWISE -> Core.ROTATE_90_COUNTERCLOCKWISE
+            Core.ROTATE_90_COUNTERCLOCKWISE -> Core.ROTATE_90_CLOCKWISE
+            Core.ROTATE_180 -> Core.ROTATE_180
+            else -> return
+        }
+        Core.rotate(picture, picture, inverseCode)
     }
 
     /**
